Completion codes that are not in the generic table all come out as "Device specific completion code", even when the byte is a command-specific code (80h to BEh) or a value the specification reserves (7Fh, BFh, D7h to FEh). Someone reading the resulting exception message may then look in the vendor documentation for a code that is really defined by the command that was sent. The fallback text should name the code's actual range.

getCompletionCodeString masks the byte to an unsigned int. It names 00h, C0h up to the end of COMPLETION_CODES, and FFh. Everything else lands in a single else branch with the text "Device specific completion code". Its own comment admits this: 01h to BFh and D7h to FEh both fall to that text. That reading is only right for part of those values. The IPMI completion code space is split into device specific (OEM) codes from 01h to 7Eh and command-specific codes from 80h to BEh, and the values between and above the generic table are reserved. The string becomes the message of the IPMIException thrown by the command classes. So today a command-specific code such as 80h reaches the user labelled as an OEM code, which sends them to the wrong documentation.

The fix stays inside the fallback. I keep the existing branches and their order, including the check against COMPLETION_CODES.length, so the generic texts and the appended hex code are unchanged. The else splits into three explicit ranges. 01h to 7Eh keeps the exact text "Device specific completion code", so messages for real OEM codes do not change. 80h to BEh becomes "Command specific completion code". Whatever remains becomes "Reserved completion code". I considered a second table of command-specific meanings. Those meanings depend on which command was sent, and this method only receives the byte, so the range name is the most it can honestly give.

Some edge cases matter. 7Fh and BFh sit between the ranges and must read as reserved, not device specific. D7h to FEh are above the last generic entry at D6h and below FFh, and they also read as reserved. FFh is tested before the range branches, so it stays "Unspecified error". 00h stays "Command completed normally". Because the code is masked, bytes from 80h up compare as 128 and above, so the range tests work on signed input. The comment above the branches describes the old lumping and has to be rewritten. The class header should mention that unmatched codes are named by range. getDiscreteSensorReading is untouched, so its "Unknown" answers, including the one the tests check for offset 5 of type 09h, stay the same.

Here are two examples. Byte 0x80 gives "Device specific completion code (80h)" today and will give "Command specific completion code (80h)". Byte 0xD7 gives "Device specific completion code (D7h)" today and will give "Reserved completion code (D7h)". These assume byteToHex prints two uppercase hex digits, which the existing comment's C1h example probably reflects. Byte 0x01 gives "Device specific completion code (01h)" both before and after.

A test should pin each boundary: 01h and 7Eh as device specific, 7Fh as reserved, 80h and BEh as command specific, BFh as reserved, D6h as the last generic text, D7h and FEh as reserved, and FFh as unspecified. Those cases cover every branch except the one for 00h, and every edge of each range except C0h.

@@ -2,7 +2,9 @@
  * Turns IPMI status bytes into text: completion codes into their names with the hex code appended,
  * and discrete sensor state offsets into state names, looked up in fixed tables indexed by code.
  * Sensor-specific readings of type 6Fh are looked up by sensor type, other reading types by the
- * type code itself. Any value the tables lack falls back to a generic text rather than failing.
+ * type code itself. Any value the tables lack falls back to a generic text rather than failing;
+ * completion codes outside the generic table are named by the range they fall in: device
+ * specific (01h to 7Eh), command specific (80h to BEh) or reserved.
  */
 package com.velvera.ipmi;
 
@@ -67,16 +69,22 @@
 		// Masking makes the code unsigned, so C0h compares as 192 rather than -64.
 		int code = cc & 0xFF;
 		String text;
-		// C1h maps to index 1, Invalid command; D6h is the last entry at index 22, and 01h to BFh
-		// and D7h to FEh fall to the device specific text.
+		// C1h maps to index 1, Invalid command; D6h is the last entry at index 22. Codes outside
+		// the generic table are named by their range, so an OEM code (01h to 7Eh) is not confused
+		// with one whose meaning depends on the command sent (80h to BEh); 7Fh, BFh and D7h to
+		// FEh are reserved.
 		if (code == 0)
 			text = "Command completed normally";
 		else if (code >= 0xC0 && code < 0xC0 + COMPLETION_CODES.length)
 			text = COMPLETION_CODES[code - 0xC0];
 		else if (code == 0xFF)
 			text = "Unspecified error";
+		else if (code >= 0x01 && code <= 0x7E)
+			text = "Device specific completion code";
+		else if (code >= 0x80 && code <= 0xBE)
+			text = "Command specific completion code";
 		else
-			text = "Device specific completion code";
+			text = "Reserved completion code";
 		// The raw code is appended in hex, so C1h ends as Invalid command (C1h).
 		return text + " (" + ByteUtility.byteToHex(cc) + "h)";
 	}
